Clicks in the homes menu do not always reach the item the player is looking at. When two configured slots overlap, the menu shows whatever was drawn last, but a click goes to the lowest home number, and to its bed before its dye. So a player can click a visible bed and start a delete for a different home. A slot whose item is missing from the config still reacts as if a button were there. Every click should act on exactly the item shown in that slot. A slot where nothing was drawn should do nothing.

Today `draw` walks the homes from 1 up to `plugin.homeSlots()`. For each home it calls `put` twice, first for the bed at `plugin.bedSlot(home)` and then for the dye at `plugin.dyeSlot(home)`. `put` builds the item and writes it with `getInventory().setItem(slot, stack)`. If two positions share a slot, the later write wins, so what stays visible is the home drawn last and, within one home, the dye over its bed. `onClick` does not know what was drawn. It repeats the walk over the home numbers and compares the clicked slot with `bedSlot` and then `dyeSlot`, and it stops at the first match. Its own comment says so: the lowest home number wins, and its bed wins over its dye. That is the reverse of the drawing order, so display and click disagree whenever slots overlap.

Here is a concrete case. Say `dyeSlot(1)` and `bedSlot(2)` are both 11. `draw` puts home 1's dye at 11 and then home 2's bed over it, so the player sees home 2's bed. Clicking it runs the scan: `bedSlot(1)` is not 11 and `dyeSlot(1)` is, so `plugin.clickDelete(viewer, 1)` runs. The player clicked a bed and got the delete path of another home, which probably leads to a confirmation menu that reopens this one. With the new code the same click runs `plugin.clickHome(viewer, 2, ...)`, which matches the item under the cursor.

The second case is a home whose bed and dye share one slot. `draw` shows the dye, because it is written after the bed. The scan hands the click to `clickHome`. After the change the click goes to `clickDelete`, again matching the item on screen.

There is a third gap that needs no overlap at all. `put` returns early when `plugin.menuItem(...)` gives null, for example when a server's config has no `delete-locked` entry. That slot keeps the filler or stays empty. The scan ignores this and still dispatches a click there to `clickDelete` or `clickHome`, so a filler pane acts as a hidden button. After the change such a slot does nothing, unless an earlier home's item is still visible in it. In that case the click goes to that earlier item, which is the one shown.

The cause is that the click side rebuilds the layout from the slot functions instead of remembering what the draw side actually put down. The fix I want is to record, at the moment `put` writes a stack, which home and which kind of button now sits in that slot. `onClick` then looks the slot up in that record. One map from slot to a small value holding the home number and a bed-or-dye flag is enough. Since `put` overwrites the map entry exactly when it overwrites the inventory slot, the map follows the "last write wins" rule by construction. Nothing has to be reasoned out separately about ordering.

One alternative would be to keep the scan and just run it in reverse, from the highest home down and dye before bed. That would fix the overlap cases, but it would still dispatch clicks on slots where `put` skipped drawing because the spec was null. It would also leave two pieces of code that must agree on the drawing order forever. Another option is to read the clicked item back out of the inventory and identify it. The items carry no marker, though, and adding one would touch the item format that `ItemSpec` builds, which belongs to the library and the config rather than to this menu.

The record has to be reset whenever the menu is redrawn. `draw` already starts with `inv.clear()`, so I clear the map right next to it. A redraw after a home is set or deleted, or after the limit changes, then starts from nothing and cannot leave stale buttons behind. `put` only records after it has actually called `setItem`, so the out-of-range guard (`slot < 0 || slot >= getInventory().getSize()`) and the null-spec guard both leave the map untouched for that slot. Filler slots never enter the map, which keeps today's behaviour that clicking filler does nothing.

`put` gains one parameter for the button it is placing. It is private, so no other class depends on its signature. The two calls in the loop pass `new Button(home, true)` for the bed and `new Button(home, false)` for the dye. The rename hint logic, the vars map and the choice of `state` do not change. Locked homes are still recorded, so a click on a locked bed still reaches `clickHome` exactly as before, and the plugin keeps deciding what to tell the player.

For the value type I use a small private static nested class with two final fields rather than a record. That is safe whatever language level the build uses. Nothing outside the menu needs to see it, and it carries no behaviour. The map is a `HashMap<Integer, Button>` keyed by slot index, which needs a new import next to the existing `ArrayList`, `List` and `Map` ones. The field lives on the menu instance. Each `HomesMenu.open` builds a fresh `HomesMenu` inside the scheduled task, so the record never outlives the view it describes.

`onClick` keeps its first guard, `clickedTopInventory(e)`, so clicks in the player's own inventory are still ignored. After that it is a single lookup. A null result returns, a bed calls `clickHome` with `e.getClick().isRightClick()` as before, and a dye calls `clickDelete`. The comment that explains "lowest home number wins, bed over dye" becomes false, so I replace it with one that states the new rule. The file header describes `onClick` as scanning the home numbers, so that sentence has to be rewritten too.

What callers notice is limited to the cases above. `HomesMenu.open(viewer, plugin)` and `new HomesMenu(player, this).open()` are used exactly as today and still build, draw and open the menu the same way. With a layout where no slots overlap and every state has a configured item, every click reaches the same home and the same action as before. The only differences are in overlapping slots and in slots whose item was never drawn.

A test should pin down three things. First, with `dyeSlot(1) == bedSlot(2)`, a click on that slot calls `clickHome` for home 2 and never `clickDelete` for home 1. Second, with `bedSlot(1) == dyeSlot(1)`, the click goes to `clickDelete(viewer, 1)`. Third, with `menuItem("delete-locked")` returning null and a limit below `homeSlots()`, a click on a locked home's dye slot calls neither method.

Two more checks are worth adding. One is a redraw with fewer set homes, which must not keep old entries in the map. The other is a plain layout, which must dispatch exactly as the old scan did for every bed and dye slot, including the right-click flag passed to `clickHome`.

@@ -2,13 +2,15 @@
  * Draws one bed and one dye item for each home slot, each in one of three states, and sends clicks
  * on them back to the plugin. For each home, the state picks the menu items named "home-" or
  * "delete-" plus the state. A set bed also gets the plugin's rename hint as an extra lore line.
- * onClick scans the home numbers to map the clicked slot back to a home. It passes a bed click,
- * with the right-click flag, to clickHome and a dye click to clickDelete. open builds and opens
- * the menu through the scheduler tied to the viewer.
+ * draw remembers which home's bed or dye it left in each slot, and onClick looks the clicked slot
+ * up there, so a click always reaches the item the viewer sees and a slot where nothing was drawn
+ * does nothing. It passes a bed click, with the right-click flag, to clickHome and a dye click to
+ * clickDelete. open builds and opens the menu through the scheduler tied to the viewer.
  */
 package net.beltaza.homes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 final class HomesMenu extends Menu {
 
     private final HomesPlugin plugin;
+
+    /* Was draw zuletzt in jedes Feld gelegt hat; nur diese Felder reagieren auf Klicks. */
+    private final Map<Integer, Button> buttons = new HashMap<>();
 
     HomesMenu(Player viewer, HomesPlugin plugin) {
         super(viewer);
@@ -49,6 +54,8 @@
         final Inventory inv = getInventory();
 
         inv.clear();
+        // The record is rebuilt with the inventory, so a redraw never keeps buttons that are gone.
+        buttons.clear();
 
         final ItemSpec filler = plugin.menuItem("filler");
         if (filler != null) {
@@ -68,12 +75,15 @@
 
             // Only set beds carry the rename hint; empty and locked beds, and every dye, get none.
             put(plugin.bedSlot(home), plugin.menuItem("home-" + state), vars,
-                    state.equals("set") ? plugin.renameHint() : null);
-            put(plugin.dyeSlot(home), plugin.menuItem("delete-" + state), vars, null);
+                    state.equals("set") ? plugin.renameHint() : null, new Button(home, true));
+            put(plugin.dyeSlot(home), plugin.menuItem("delete-" + state), vars, null,
+                    new Button(home, false));
         }
     }
 
-    private void put(int slot, ItemSpec spec, Map<String, String> vars, String hint) {
+    // The button is recorded only when its item is really placed; a missing spec or a slot
+    // outside the inventory leaves the slot's record as it was.
+    private void put(int slot, ItemSpec spec, Map<String, String> vars, String hint, Button button) {
         if (spec == null || slot < 0 || slot >= getInventory().getSize()) return;
 
         final ItemStack stack = spec.build(vars);
@@ -93,24 +103,22 @@
         }
 
         getInventory().setItem(slot, stack);
+        // A later item in the same slot replaces this record, just as it replaces the item.
+        buttons.put(slot, button);
     }
 
     @Override
     protected void onClick(InventoryClickEvent e) {
         if (!clickedTopInventory(e)) return;
-        final int slot = e.getSlot();
+        final Button button = buttons.get(e.getSlot());
+        if (button == null) return;
 
-        // The scan stops at the first match, so if slots overlap, the lowest home number wins, and
-        // its bed wins over its dye.
-        for (int home = 1; home <= plugin.homeSlots(); home++) {
-            if (slot == plugin.bedSlot(home)) {
-                plugin.clickHome(viewer, home, e.getClick().isRightClick());
-                return;
-            }
-            if (slot == plugin.dyeSlot(home)) {
-                plugin.clickDelete(viewer, home);
-                return;
-            }
+        // The button is whatever draw left in that slot, so if slots overlap the click goes to
+        // the item the viewer sees: the home drawn last wins, and a dye wins over its own bed.
+        if (button.bed) {
+            plugin.clickHome(viewer, button.home, e.getClick().isRightClick());
+        } else {
+            plugin.clickDelete(viewer, button.home);
         }
     }
 
@@ -120,4 +128,16 @@
         // as they stand when that task runs.
         Scheduler.atEntity(plugin, viewer, () -> new HomesMenu(viewer, plugin).open());
     }
+
+    /** Was in einem Feld liegt: das Bett oder der Farbstoff eines Homes. */
+    private static final class Button {
+
+        final int home;
+        final boolean bed;
+
+        Button(int home, boolean bed) {
+            this.home = home;
+            this.bed = bed;
+        }
+    }
 }
